MotionTokens picks its eight resource colors when it is built and has no way to pick them again. When the configuration changes, for example to night mode, an existing instance keeps the old colors. The only remedy is a new instance, which strands every source object already handed out.

Let an existing instance take its colors again from a given context, with the same source objects returning the new values. All eight should change together, translucent ones included, or none if a lookup fails. Colors written by hand since are replaced. Construction must give the same colors as today.

The constructor resolves eight colors from the Context it receives, and those lookups sit inline in its body. Nothing else offers to run them. An instance built under a day configuration therefore holds day colors until someone overwrites its fields one by one.

What makes this awkward is that the rest of the design is already prepared for the colors to move. The header says the color-backed getters read through the captured instance on every call rather than copying at construction, and the alias comment says the sources see reassignments of the public color fields. The last source shows it plainly: disabled() returns motionTokens.secondaryColor each time it is called. So the sources need no work at all. Only a supported way to refill the fields is missing.

Writing the public fields from outside is not a good substitute. A caller would have to know the resource ids and repeat the shift-and-wrap chain for each color. It would also miss the two translucent colors: they come from separate lookups, 2131099742 and 2131099743, and their comment warns that writing primaryColor or secondaryColor leaves them alone. A hand-made update would probably end with a new highlight beside an old disabled shade.

Building a second MotionTokens gives correct colors, but its sources are different objects. Anything that kept a source from the first instance goes on reading the first instance's fields, because that is what the alias captures. The source fields are final references too, so they cannot be repointed on the old object. Refilling the fields in place is the route that fits, and it keeps every reference already handed out useful.

I move the lookups into a public reload(Context) and have the constructor call it at the point where they stand now, ahead of the alias and the first source. One path then serves both first use and refresh, so the two cannot drift apart. The class is final, so calling a public method from the constructor carries no overriding risk. The repeated chain goes into a small private helper, resolveColor, containing the same expression with the id as a parameter. The ids, their order and the 0.5f alpha stay as they are, so construction gives the same eight values.

Suppose 2131099741 resolves to 0xFF102030 by day and 0xFFA0B0C0 by night. At construction the day value is shifted to 0xFF10203000000000 before it goes to AnimatorHolder.fromPacked, and the result lands in secondaryColor. Today, after a switch to night, disabled() on the last source still returns that day result. With the new method, reload with a night context passes 0xFFA0B0C000000000 to fromPacked, and the very same source object returns the night result on its next call.

Failure deserves some care now that the lookups can run on an instance in use. If each result went straight into its field, a missing resource at the fifth lookup, 2131099723, would leave four new colors next to four old ones. That hardly matters in a constructor, where the half-built object is never returned, but it would matter here. So reload gathers all eight results in locals and assigns the fields only afterwards. In that example the exception still reaches the caller, and all eight fields keep their previous values.

There are limits I want written on the method rather than left to be discovered. A reload replaces anything a caller has put into a public color field, because it restores the resource values. Getters backed by TimingKeys are untouched. The fields are plain longs with no notification, so a caller that has copied a value or already drawn with it must read again. The eight assignments are not atomic for another thread either, so the call belongs on the thread that reads the colors. I don't add locking or volatile for that, since the sources are presumably read from UI code.

Existing callers need nothing. BlockPageLauncher builds a MotionTokens and reads a few getters from it, which works as before, and ThemeTokens2 also constructs one from a context. Whether ThemeTokens2 should call reload on a configuration change is a separate decision that still has to be checked there. reload does its own null check, because it can now be entered without going through the constructor. The comments that tie the lookups to the constructor alone have to change with the code.

A test should keep a source reference, reload with a context that resolves to different colors, and check that the same reference returns the new value. It should check both translucent fields as well, since those are the easiest to forget. A third case should make a late lookup throw and confirm that all eight fields are unchanged. A last one should write primaryColor by hand, reload, and expect the resource color back.

@@ -1,6 +1,7 @@
 /*
- * Resolves eight color values from a Context once, in the constructor, then builds paired primary
- * and secondary sets of small value sources over them. Most getters in those sources make one
+ * Resolves eight color values from a Context in the constructor, and again on each call to
+ * reload(Context). The constructor also builds paired primary and secondary sets of small value
+ * sources over them, which a reload keeps. Most getters in those sources make one
  * static TimingKeys call. The others return one of the color fields, read through the captured
  * instance on every call rather than copied at construction. Each primary source reads only
  * primary-named fields and each secondary source only secondary-named ones. The two chip token
@@ -45,7 +46,8 @@
     public long primaryBorderColor;
     /**
      * The source fields from here on are final references fixed at construction. Their getters
-     * store nothing, so each call reaches TimingKeys or a color field at that moment.
+     * store nothing, so each call reaches TimingKeys or a color field at that moment. A source
+     * obtained before reload(Context) therefore returns the new colors afterwards.
      */
     public final TripleLongSource primaryTripleSource;
     public final TripleLongSource secondaryTripleSource;
@@ -67,8 +69,8 @@
     public final ItemColors secondaryItemColors;
 
     /**
-     * The context is used only for the color lookups in this constructor. No field and no
-     * anonymous source keeps a reference to it.
+     * The context is used only for the first color lookups, made through reload(Context). No field
+     * and no anonymous source keeps a reference to it, so a later reload needs its own context.
      */
     public MotionTokens(Context context) {
         // Runs before any lookup, so the context is checked before ColorResolver ever receives it.
@@ -91,23 +93,9 @@
         this.secondaryBorderColor = AnimatorHolder.unspecified();
         AnimatorHolder.LongKeyOption longKeyOption8 = AnimatorHolder.Companion;
         this.primaryBorderColor = AnimatorHolder.unspecified();
-        // Resource color ints are packed into the upper 32 bits of the color value
-        this.primaryColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099740)) << 32));
-        // The secondary, highlight and border colors go through the same lookup, shift and wrap
-        // chain as primaryColor. All eight fields therefore share one packed form and can be
-        // handed to the same AnimatorHolder helpers.
-        this.secondaryColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099741)) << 32));
-        this.highlightColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099826)) << 32));
-        this.highlightVariantColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099825)) << 32));
-        this.secondaryBorderColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099723)) << 32));
-        this.primaryBorderColor = AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099722)) << 32));
-        // The translucent variants use their own lookups, then AnimatorHolder.withAlpha with 0.5f.
-        // They are computed once, so a later write to primaryColor or secondaryColor does not
-        // change them.
-        this.primaryTranslucentColor = AnimatorHolder.withAlpha(AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099742)) << 32)), 0.5f);
-        this.secondaryTranslucentColor = AnimatorHolder.withAlpha(AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, 2131099743)) << 32)), 0.5f);
+        reload(context);
         // Alias captured by every anonymous source below. They dereference it on each call, so
-        // they see reassignments of the public color fields made after construction. They also
+        // they see later reloads and direct writes to the public color fields. They also
         // keep this MotionTokens reachable for as long as any of them is held.
         MotionTokens motionTokens = this;
         // Only getThird depends on this instance. getFirst and getSecond are built purely from
@@ -599,4 +587,42 @@
             }
         };
     }
+
+    /**
+     * Looks up all eight colors again from the given context, for example after a switch to night
+     * mode. The source objects stay the same and return the new colors on their next call. Getters
+     * backed by TimingKeys are not affected.
+     *
+     * Values written to the public color fields since the last lookup are replaced. If a lookup
+     * throws, every field keeps its previous value. Nobody is notified of the change, so call this
+     * on the thread that reads the colors and read them again afterwards.
+     */
+    public void reload(Context context) {
+        Preconditions3.checkNotNullParameter(context, "");
+        // Everything is resolved before the first field is written, so a failed lookup cannot
+        // leave a mix of old and new colors behind.
+        long newPrimary = resolveColor(context, 2131099740);
+        long newSecondary = resolveColor(context, 2131099741);
+        long newHighlight = resolveColor(context, 2131099826);
+        long newHighlightVariant = resolveColor(context, 2131099825);
+        long newSecondaryBorder = resolveColor(context, 2131099723);
+        long newPrimaryBorder = resolveColor(context, 2131099722);
+        // The translucent variants use their own lookups, then AnimatorHolder.withAlpha with 0.5f.
+        // A direct write to primaryColor or secondaryColor does not change them.
+        long newPrimaryTranslucent = AnimatorHolder.withAlpha(resolveColor(context, 2131099742), 0.5f);
+        long newSecondaryTranslucent = AnimatorHolder.withAlpha(resolveColor(context, 2131099743), 0.5f);
+        this.primaryColor = newPrimary;
+        this.secondaryColor = newSecondary;
+        this.highlightColor = newHighlight;
+        this.highlightVariantColor = newHighlightVariant;
+        this.secondaryBorderColor = newSecondaryBorder;
+        this.primaryBorderColor = newPrimaryBorder;
+        this.primaryTranslucentColor = newPrimaryTranslucent;
+        this.secondaryTranslucentColor = newSecondaryTranslucent;
+    }
+
+    private static long resolveColor(Context context, int colorId) {
+        // Resource color ints are packed into the upper 32 bits of the color value
+        return AnimatorHolder.fromPacked(ColorUtils.wrap(ColorUtils.wrap(ColorResolver.getColor(context, colorId)) << 32));
+    }
 }
